Extend stores its nullable id, factor and hasFunds in the parcel with made-up marker values, -1, Float.MAX_VALUE and -1. Each marker is spelled out twice, once where the object is written and once where it is read, and the two sides have to stay in step by hand. A slip on either side silently corrupts the fields that follow in the parcel. Each marker and each encoding should be defined once and shared by both directions. The bytes on the wire, the values read back and the serialized form must stay exactly as they are now.

Right now the Parcel constructor and writeToParcel each carry their own copy of the null encoding. For id, the writer puts -1 in place of null and the reader turns -1 back into null. For factor, the writer uses Float.MAX_VALUE and the reader checks for the same constant. For hasFunds, the writer emits -1, 1 or 0 through a nested conditional, and the reader maps a negative int to null and anything positive to true. Each pairing works, but only because two lines far apart in the file happen to agree. A comment in writeToParcel even reminds the reader that the encoding must match the decoding in the constructor. That comment exists because nothing in the code enforces it.

resolvedTotalValue shows how easily the two sides drift. The writer sends -1f for a null total, but the reader just calls in.readFloat() and keeps the result. A null total therefore comes back as -1f, not null. That may be deliberate, since callers that treat the total as a number never get a null. Still, it is a fourth ad hoc marker, and it is the only one whose read side does something different. I will not change what comes back here. Every caller that reads getResolvedTotalValue today would see a difference, and the task asks for none. What I can do is give the -1f a name and state next to the plain read that it is intentionally not mapped back to null.

The plan has two parts. The markers become private static final constants. The encode and decode steps become small private static helper pairs, one pair for a nullable long, one for a nullable float and one for the tri-state Boolean. The long and float helpers take the marker as a parameter, so the same float pair serves both factor and, on the write side, resolvedTotalValue. The Boolean helpers need no parameter, because the -1/0/1 scheme is fixed and used only for hasFunds. Once this is done, writeToParcel and the constructor each read as one line per field, and the marker for each field appears by name in both places.

I considered just collecting the sentinels as constants and leaving the inline conditionals. That removes the magic numbers but keeps the duplicated logic, and the nested hasFunds conditional would still have to be kept in step with its reader by hand. I also considered moving the whole parcel layout into a single table-driven routine. That would be too much machinery for nine fields, and it would hide the field order that both methods must share. Helper pairs sit between the two: the field order stays visible line by line, and each encoding lives in exactly one place.

The helper bodies copy the current expressions exactly. For the writers, value == null ? nullValue : value on a Long with a long marker has type long. It unboxes only when the value is non-null, which is what the current inline code does. The readers use the same pattern the constructor uses now: value == nullValue ? null : value. The ternary boxes to Long or Float, and the comparison is a plain primitive ==. For floats that means a real factor equal to Float.MAX_VALUE still reads back as null, exactly as before. The Boolean reader keeps value < 0 ? null : value > 0, and the Boolean writer keeps value == null ? -1 : value ? 1 : 0.

Take an Extend with a null id, a factor of 2.5f, hasFunds true and a null resolvedTotalValue. Under the current lines the parcel gets the long -1, the float 2.5f, the int 1 and, at the end, the float -1f. Reading back gives id null, factor 2.5f, hasFunds true and resolvedTotalValue -1f. Under the new lines, writeNullableLong with NULL_ID writes -1 and writeNullableFloat with NULL_FACTOR writes 2.5f. writeNullableBoolean writes 1, and writeNullableFloat with NULL_TOTAL writes -1f. On the read side, readNullableLong sees -1 and returns null, readNullableFloat returns 2.5f, readNullableBoolean sees 1 and returns true, and the total is still read plainly as -1f. The bytes and the results are identical.

A second case is an Extend with id 42 and hasFunds null. Today it writes 42 and -1 and reads back 42 and null. The helpers produce the same pairs. The known wrinkle, that a real id of -1 reads back as null, is unchanged. The constructor comment stays, now referring to NULL_ID.

Field order is the part that must not move, because the reader consumes the parcel strictly in sequence. The three readParcelable calls stay first, followed by id, factor and hasFunds, then the map, then quantity, then resolvedTotalValue, on both sides. I leave dest.writeInt(this.quantity) and in.readInt() alone. They unbox quantity directly, and changing that would alter behaviour for a null quantity. That change is outside this refactor.

Extend is also Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Keeping every constant and helper private static therefore leaves the serialized form's identity unchanged, and saved or transmitted instances stay readable. The class header comment lists the markers for id, factor and hasFunds. I will extend it to mention the -1f for a null total and the fact that it is not turned back into null, so the documentation matches what the code does.

Nothing outside the class changes. CREATOR, the Parcel constructor's signature, every getter and the single setter keep their names and signatures. ActivationOptions, which builds a typed list through Extend.CREATOR, still gets identical objects. Code that reads getMessage or getExtend sees no difference. The map of further Extend entries still goes through writeMap and readHashMap with this class's loader, so the recursion works as it does today.

A test should build a few Extend instances through a Parcel round trip. It should cover all-null optional fields, all-present fields, and hasFunds set to each of null, false and true. It should check that id, factor and hasFunds come back equal and that a null resolvedTotalValue comes back as -1f. A byte-level check is also worth having: marshall the parcel before and after the refactor for the same instance and compare the arrays, because the wire layout is the thing most at risk.

The scope is therefore the header comment, the constants after the fields, the reading block in the constructor, the writing block in writeToParcel, and a helper region placed after describeContents. Each of them serves only to name the markers once and route both directions through the same encoding.

@@ -3,7 +3,8 @@
  * message and payment method, plus a map from Long keys to further Extend entries. It is both
  * Parcelable and Serializable. writeToParcel and the Parcel constructor share a fixed field order
  * that differs from the declaration order. A null id, factor or hasFunds travels as -1,
- * Float.MAX_VALUE or -1 respectively.
+ * Float.MAX_VALUE or -1 respectively; the markers and their encodings are defined once and shared
+ * by both directions. A null resolvedTotalValue travels as -1f and is read back as -1f, not null.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -28,6 +29,13 @@
     private Message message;
     private PaymentMethod preferredPaymentMethod;
 
+    /** Wire value standing for a null id. */
+    private static final long NULL_ID = -1L;
+    /** Wire value standing for a null factor. */
+    private static final float NULL_FACTOR = Float.MAX_VALUE;
+    /** Wire value written for a null resolvedTotalValue; it is not mapped back to null. */
+    private static final float NULL_TOTAL = -1f;
+
     public static final Parcelable.Creator<Extend> CREATOR = new Parcelable.Creator<Extend>() {
         public Extend createFromParcel(Parcel in) {
             return new Extend(in);
@@ -43,20 +51,15 @@
         this.product = in.readParcelable(Product.class.getClassLoader());
         this.preferredPaymentMethod = in.readParcelable(PaymentMethod.class.getClassLoader());
 
-        // An id of -1 stands for null, so a real id of -1 would also read back as null.
-        long idValue = in.readLong();
-        this.id = idValue == -1 ? null : idValue;
-
-        float factorValue = in.readFloat();
-        this.factor = factorValue == Float.MAX_VALUE ? null : factorValue;
-
-        // hasFunds is tri-state on the wire: -1 means null, 0 false and 1 true.
-        int hasFundsValue = in.readInt();
-        this.hasFunds = hasFundsValue < 0 ? null : hasFundsValue > 0;
+        // An id of NULL_ID stands for null, so a real id of -1 would also read back as null.
+        this.id = readNullableLong(in, NULL_ID);
+        this.factor = readNullableFloat(in, NULL_FACTOR);
+        this.hasFunds = readNullableBoolean(in);
 
         // The map's Extend values are rebuilt with this class's loader.
         this.zoneTypeMap = in.readHashMap(Extend.class.getClassLoader());
         this.quantity = in.readInt();
+        // Read as is: a NULL_TOTAL written for a null total comes back as -1f.
         this.resolvedTotalValue = in.readFloat();
     }
 
@@ -72,20 +75,52 @@
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.preferredPaymentMethod, flags);
-        dest.writeLong(this.id == null ? -1 : this.id);
-        dest.writeFloat(this.factor == null ? Float.MAX_VALUE : this.factor);
-        // Must match the decoding in the constructor. For example, true writes 1 and reads back as
-        // 1 > 0, which is true.
-        dest.writeInt(this.hasFunds == null ? -1 : this.hasFunds ? 1 : 0);
+        writeNullableLong(dest, this.id, NULL_ID);
+        writeNullableFloat(dest, this.factor, NULL_FACTOR);
+        writeNullableBoolean(dest, this.hasFunds);
         dest.writeMap(this.zoneTypeMap);
         dest.writeInt(this.quantity);
-        dest.writeFloat(this.resolvedTotalValue == null ? -1f : this.resolvedTotalValue);
+        writeNullableFloat(dest, this.resolvedTotalValue, NULL_TOTAL);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    //region Parcel helpers:
+
+    private static void writeNullableLong(Parcel dest, Long value, long nullValue) {
+        dest.writeLong(value == null ? nullValue : value);
+    }
+
+    private static Long readNullableLong(Parcel in, long nullValue) {
+        long value = in.readLong();
+        return value == nullValue ? null : value;
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value, float nullValue) {
+        dest.writeFloat(value == null ? nullValue : value);
+    }
+
+    private static Float readNullableFloat(Parcel in, float nullValue) {
+        float value = in.readFloat();
+        return value == nullValue ? null : value;
+    }
+
+    /**
+     * Tri-state on the wire: -1 means null, 0 false and 1 true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : value ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : value > 0;
+    }
+
+    //endregion
 
     //region Getters:
 
